The device request servant can be started but never stopped. Once `startServant` is running, nothing can disconnect the servant or shut down its ORB. The owning device manager therefore has no clean way to end request handling, and the process can only exit around it. Calling `initialize` a second time is also a problem: it builds a new ORB and loses the only reference to the old one, which stays connected with nothing able to release it.

We need a public way to stop the servant so that a blocked `startServant` returns. After stopping, `initialize` must be able to set up a fresh ORB. Re-initializing must release the previous ORB first rather than leak it.

Today the class has exactly two lifecycle steps. `initialize` creates an ORB with `ORB.init(arg, properties)`, stores it in `orb` and also, cast, in `corbaOrb` and `coreOrb`, and registers the servant with `orb.connect(this)`. `startServant` then calls `corbaOrb.run()`. That call blocks the calling thread until the ORB is shut down, but no code in the class ever shuts the ORB down or calls `disconnect`. The subclass, the device manager, only extends this pair: it calls `super.initialize(properties)` and `super.startServant()`. So nothing in the chain can end request handling once it has begun.

The second weakness comes from the same gap. If `initialize` is called twice, the assignment `orb = ORB.init(arg, properties)` overwrites the only reference to the first ORB. That ORB keeps the servant connected and may still be serving requests on the multicast group and port it was given, and no code can reach it any more.

I want one private routine that releases whatever ORB the servant currently holds. Two public entry points will use it. The first is a new `stopServant` method, which callers use to end request handling. The second is the start of `initialize`, so that re-initializing replaces the old ORB instead of leaking it.

The release routine does the following:
- Takes the current `orb`, or returns at once if it is null.
- Clears `orb`, `corbaOrb` and `coreOrb`.
- Calls `disconnect(this)`.
- Calls `shutdown(false)`.

Both `disconnect` and `shutdown` belong to `org.omg.CORBA.ORB`, which the file already imports and uses for `connect`, so no new dependency comes in. I pass `false` to `shutdown` on purpose. With `true`, the ORB waits for requests in progress to finish, and it must refuse that wait when called from inside a request. Since a request handler in the subclass may well be the thing that decides to stop, `true` would be the wrong choice. Any `org.omg.CORBA.SystemException` from either call is printed to `System.err`, matching how the file already handles a bad `MaximumHopCount`. A failed disconnect should not prevent the shutdown, and neither should break a later `initialize`. I make the routine `synchronized` so that a stop from one thread and a re-initialize from another cannot both shut the same ORB down.

I considered a simpler design where `stopServant` just calls `shutdown` on `corbaOrb` and leaves the fields in place. That keeps stale references to a dead ORB. A later `startServant` would then call `run` on an ORB that is already shut down instead of failing clearly. Clearing the fields makes the class behave the same after a stop as before the first `initialize`, and the header comment already describes that state: `startServant` needs `initialize` first.

I also considered making `initialize` refuse a second call. That would turn a quiet leak into an exception in code that may rely on calling it again. Releasing and rebuilding is the friendlier outcome, and it lines up with stop-then-initialize as the restart path.

Here is how it plays out with and without the change:
- Thread A calls `startServant`, so `corbaOrb.run()` blocks. Today nothing can wake it. With the change, thread B calls `stopServant`: `orb` becomes null, the servant is disconnected, `shutdown(false)` runs, and `run()` in thread A returns. Thread A has already dereferenced `corbaOrb`, so nulling the field does not disturb the running call.
- `initialize` is called twice. Today two ORBs exist and the first can never be reached. With the change, the second call first disconnects and shuts down the first ORB, then builds the new one exactly as before.
- `stopServant` is called before any `initialize`. `orb` is null, so it returns without effect.

The rest of `initialize` is unchanged: the property keys, the hop count handling, both casts and `isClient(false)` behave exactly as they do now. The comment before `orb.connect(this)` should mention that `stopServant` undoes the registration. The file header needs to describe the new stop step, the release at the start of `initialize`, and the fact that `corbaOrb` is now also cleared by `stopServant`. The comment in `startServant` should say that the call blocks until the servant is stopped. One consequence to check in the subclass is whether it reads `orb` or `coreOrb` after a stop. It probably only uses them between `initialize` and shutdown, but if it does read them later, it will now see null.

A test should pin down the following:
- A thread blocked in `startServant` returns after `stopServant` is called from another thread.
- A second `initialize` leaves only the new ORB connected.
- `stopServant` on an uninitialized servant is harmless.
- Calling `startServant` after `stopServant` without a new `initialize` still fails with the same NullPointerException it raises today before the first `initialize`.

@@ -1,9 +1,11 @@
 /*
  * Builds a CORBA ORB from device properties and registers this servant with it; startServant then
- * runs that ORB. The constructor sets javax.rmi.CORBA.UtilClass before any ORB exists. initialize
- * copies the multicast address and request port into ORB-specific keys, applies the hop count to
- * DeviceIOSocket, creates the ORB, casts it to two internal ORB types and connects the servant.
- * initialize must come before startServant, because corbaOrb is only assigned in initialize.
+ * runs that ORB until stopServant disconnects the servant and shuts the ORB down. The constructor
+ * sets javax.rmi.CORBA.UtilClass before any ORB exists. initialize first releases any ORB left from
+ * an earlier call, then copies the multicast address and request port into ORB-specific keys,
+ * applies the hop count to DeviceIOSocket, creates the ORB, casts it to two internal ORB types and
+ * connects the servant. initialize must come before startServant, because corbaOrb is only
+ * assigned in initialize and is cleared again by stopServant.
  */
 package org.sytevan.deviceIO;
 
@@ -39,6 +41,9 @@
      */
     public void initialize(DeviceProperties properties) {
 
+       // A second call would otherwise leave the earlier ORB connected with no reference to stop it.
+       releaseOrb();
+
        String multicastAddress = properties.getProperty("DeviceMulticastIPAddress");
        String portNumber = properties.getProperty("RequestPortNumber");
 
@@ -67,7 +72,8 @@
 
        corbaOrb.isClient(false);
 
-       // Registers this servant with the ORB so incoming requests can reach it once the ORB runs.
+       // Registers this servant with the ORB so incoming requests can reach it once the ORB runs;
+       // stopServant undoes this.
        orb.connect(this);
     }
 
@@ -75,7 +81,40 @@
      * ORBを実行する
      */
     public void startServant(){
-      // Needs corbaOrb from initialize; called earlier it throws NullPointerException.
+      // Needs corbaOrb from initialize; called earlier, or after stopServant without a new
+      // initialize, it throws NullPointerException. Blocks until stopServant shuts the ORB down.
       corbaOrb.run();
     }
+
+    /**
+     * サーバントをORBから切り離し, ORBを停止する.<br>
+     * startServantで実行中のORBはこれにより戻る. 再開するにはinitializeを再度呼ぶ
+     */
+    public void stopServant(){
+      releaseOrb();
+    }
+
+    /**
+     * 接続中のサーバントを切り離し, ORBを停止して参照を破棄する
+     */
+    private synchronized void releaseOrb(){
+      if(orb == null){
+         return;
+      }
+      org.omg.CORBA.ORB current = orb;
+      orb = null;
+      corbaOrb = null;
+      coreOrb = null;
+      try{
+         current.disconnect(this);
+      }catch(org.omg.CORBA.SystemException e){
+         System.err.println("failed to disconnect servant: SystemException="+e);
+      }
+      try{
+         // false: do not wait for requests in progress, so a request handler may stop the servant.
+         current.shutdown(false);
+      }catch(org.omg.CORBA.SystemException e){
+         System.err.println("failed to shut down ORB: SystemException="+e);
+      }
+    }
 }
